An agent manager's properties file can list several Accounts elements, but the chooser always takes the user and event password from the first one and ignores the rest. An administrator who wants a controller entry to use a different account has to reorder the agent manager's own properties file. The DcProperties.list entry should be able to name the account to use through an optional "account" attribute on its agentManager element. If that attribute is missing, or no Accounts element matches it, the behaviour should stay exactly as it is today.

Right now parseAgentManagerInfo walks the top-level children of the agent manager's properties document. The first element named Accounts it meets supplies the user from AccountName and the password from EventPassword, when those attributes are present. A boolean, noAccountNameEnteredYet, then turns off every later Accounts element. The inline comment says so directly: only the first Accounts element is used, even if it has neither attribute. Nothing in the agentManager element of the list file can steer that choice. The entry carries only "name" and "properties".

I want the agentManager element to be able to say which account it means. The natural place for that is an optional attribute next to the existing two, read with getAttributeValue in the same way "name" and "properties" already are. The list file is the per-entry configuration this class reads. The agent manager's properties file probably belongs to the agent manager itself and is better left untouched. So the selection belongs in the list entry and not in some convention inside the properties file.

I considered keeping the single-pass flag and only adding a condition that the AccountName must match. That breaks the fallback. If the requested name is not present, the entry would end up with no user at all, where today it gets the first account's. So I stop applying the account inside the loop. The loop remembers two elements: the first Accounts element seen, and the first one whose AccountName equals the requested name. Once the loop is done, the matching element is applied if there is one, otherwise the first one, and if the file had no Accounts element nothing is applied, as now. The setters involved, setUser and setPassword, are independent of setPort, so applying them after the loop rather than during it gives the same ControllerInfo. Nothing in the loop can throw between those two moments, so an entry is still either fully built and put in the map or not put at all.

The copying of the two attributes moves into a small private helper, applyAccount. It checks each attribute for presence exactly as the current code does, so an Accounts element that lacks EventPassword still leaves the password unset. The noAccountNameEnteredYet flag goes away, and the comment above the Accounts handling is rewritten, because "later Accounts elements are ignored" stops being true when an account is requested. The javadoc of parseAgentManagerInfo gains a sentence describing the attribute.

Matching compares the requested name to currentPropToProcess.getAttributeValue("AccountName") with requestedAccountName.equals(...). An Accounts element without AccountName yields null, which simply doesn't match, so no extra null check is needed. Matching is exact and case-sensitive, like everything else this class compares. An empty "account" attribute only matches an Accounts element whose AccountName is also empty. If several Accounts elements share the requested name, the first of them wins, which mirrors the current first-wins rule.

For an example, take a properties file with Accounts AccountName="ops" EventPassword="p1" followed by Accounts AccountName="events" EventPassword="p2". With no account attribute, the user is "ops" and the password "p1" today, and the same after the change. With account="events", today's code still gives "ops"/"p1". The new code gives "events"/"p2". With account="missing", both give "ops"/"p1".

Callers only see the map returned by getControllerMap, and its keys come from getDisplayName, which depends on name and host, not on the account. So the keys and the number of entries are unchanged, and only the user and password inside a ControllerInfo can differ, and only when the new attribute is used. The constructor still throws nothing new, and the list and properties formats stay backward compatible because the attribute is optional.

A test should pin down four cases. Without the attribute, the first Accounts element wins even when later ones exist. With a matching attribute, a later element's user and password are used. With a non-matching attribute, the first element is the fallback. A properties file without any Accounts element leaves user and password unset. A fifth case worth covering is a matching Accounts element that lacks EventPassword. It should give that account's user and no password, rather than borrowing the first element's password.

@@ -82,13 +82,18 @@
 	 * The name attribute must contain "@", or getControllerName throws. A missing attribute throws
 	 * NullPointerException. For example, "dc@a@h1" splits at the last "@" into name "dc@a" and
 	 * host "h1".
+	 * An optional "account" attribute selects the Accounts element whose AccountName equals it.
+	 * Without that attribute, or when no Accounts element matches, the first Accounts element
+	 * is used.
 	 */
 	private void parseAgentManagerInfo( Element currentAgentManager ) {
 		ControllerInfo currentControllerInfo = new ControllerInfo( this.schemaVersion );
 		String agentManagerName = currentAgentManager.getAttributeValue("name");
 		currentControllerInfo.setName( getControllerName( agentManagerName ));
 		currentControllerInfo.setHost( getControllerHost( agentManagerName ));
-		boolean noAccountNameEnteredYet = true;
+		String requestedAccountName = currentAgentManager.getAttributeValue("account");
+		Element firstAccounts = null;
+		Element matchingAccounts = null;
 
 		String agentManagerPropertiesLocation = currentAgentManager.getAttributeValue("properties");
 		Element agentManagerPropertiesElement;
@@ -105,20 +110,23 @@
 						Attribute securePort = currentPropToProcess.getAttribute("SSLPort");
 						currentControllerInfo.setPort( securePort.getValue() );
 					}
-					// Only the first Accounts element is used, even if it has neither attribute.
-					// Later Accounts elements are ignored.
-					if ( (currentPropToProcess.getName().equals("Accounts")) && (noAccountNameEnteredYet)) {
-						if (currentPropToProcess.getAttribute("AccountName") != null) {
-							Attribute accountName = currentPropToProcess.getAttribute("AccountName");
-							currentControllerInfo.setUser( accountName.getValue() );
+					// Without an "account" attribute only the first Accounts element is used, even if
+					// it has neither attribute. With one, the first Accounts element whose AccountName
+					// equals it is used, and the first Accounts element is the fallback.
+					if ( currentPropToProcess.getName().equals("Accounts") ) {
+						if ( firstAccounts == null ) {
+							firstAccounts = currentPropToProcess;
 						}
-						if (currentPropToProcess.getAttribute("EventPassword") != null) {
-							Attribute eventPassword = currentPropToProcess.getAttribute("EventPassword");
-							currentControllerInfo.setPassword( eventPassword.getValue() );
+						if ( (requestedAccountName != null) && (matchingAccounts == null)
+								&& requestedAccountName.equals( currentPropToProcess.getAttributeValue("AccountName") )) {
+							matchingAccounts = currentPropToProcess;
 						}
-						noAccountNameEnteredYet = false;
 					}//END if 
 				}//END if (currentPropToProcess != null)
+			}
+			Element chosenAccounts = (matchingAccounts != null) ? matchingAccounts : firstAccounts;
+			if ( chosenAccounts != null ) {
+				applyAccount( currentControllerInfo, chosenAccounts );
 			}
 			// The entry is added only after its properties file parsed. A duplicate "name@host"
 			// replaces the earlier entry.
@@ -139,6 +147,21 @@
 	private void logParsingError( Exception e ) {
 		Logger.getLogger("net.talvomex.cpe").warning(
 				"Error Parsing ControllerInfo in Desktop plugin: " + e.getMessage());
+	}
+
+	/**
+	 * Copies the user and event password of an Accounts element into the controller info.
+	 * Attributes missing from the element leave the corresponding value unset.
+	 */
+	private void applyAccount( ControllerInfo controllerInfo, Element accounts ) {
+		if (accounts.getAttribute("AccountName") != null) {
+			Attribute accountName = accounts.getAttribute("AccountName");
+			controllerInfo.setUser( accountName.getValue() );
+		}
+		if (accounts.getAttribute("EventPassword") != null) {
+			Attribute eventPassword = accounts.getAttribute("EventPassword");
+			controllerInfo.setPassword( eventPassword.getValue() );
+		}
 	}
 
 	/**
